The facade refuses deleting and overriding customer cards in every case, because both answers are fixed and nothing can change them. An installation that should permit either operation has no way to say so. Let whoever creates the facade permit deleting and overriding, each independently of the other. A facade created the way it is today must keep refusing both.

Both isDeleteAllowed and isOverrideAllowed return a literal false, and the comment above them gives the reason: there is no setting, so the operations are not allowed. The class receives its store, catalog and cache through the constructor, but nothing about these two permissions. Whatever an installation wants, a caller asking the facade gets the same refusal, and the only way to get another answer is to subclass it or rewrite the methods.

I want the two answers to come from whoever builds the object, in the same way the three collaborators do. The other route would be to read them from the session manager, but that needs a setting which, by the comment's own account, does not exist, and inventing a method there reaches beyond this class. A second constructor with two extra booleans is self-contained and leaves room for a real setting later: the creating code can simply pass its value in. Setters would also work, but then a permission could change halfway through the facade's life, while the collaborators here are handed over once at construction.

The three-argument constructor has to stay, because PosServices already creates a ServiceFacade, probably with exactly those three arguments. It delegates to the wider constructor with false for both permissions, so the assignments live in one place and the cautious default is written out. With new ServiceFacade(store, catalog, cache), isDeleteAllowed gives false and isOverrideAllowed gives false under the present lines, and both still give false afterwards. With new ServiceFacade(store, catalog, cache, true, false) there is nothing to compare against today, since no such constructor exists; under the new lines deleting is reported as allowed and overriding as refused.

I keep the permissions as two separate values instead of a single switch. The facade already answers two separate questions, and a shop may well accept replacing a card while refusing to remove one. The cost is two neighbouring boolean parameters that are easy to swap, so the parameter documentation has to say which is which. The facade only reports the permission; whether the screens that ask these questions then carry out a deletion or an override properly still has to be checked before anyone passes true. The comment about the missing setting also becomes false, so each method needs its own description stating that the answer is chosen when the facade is created.

A test should pin down the default first: the three-argument form refuses both operations. After that the mixed cases matter most, true with false and false with true, because they are the ones that reveal swapped assignments, which two equal values would hide. Neither method touches the store, the catalog or the cache, so such a test can pass null for all three and needs no further setup.

@@ -41,15 +41,35 @@
 
 	private ItemListSource cache= null;
 
+	private boolean deleteAllowed= false;
+
+	private boolean overrideAllowed= false;
+
+	/**
+	 * Stwórz fasadę, która nie zezwala na usuwanie ani nadpisywanie kart klienta
+	 */
+
+	public ServiceFacade(DiscountRegistry store, LineItemRegistry catalog, ItemListSource cache) {
+		this(store, catalog, cache, false, false);
+	}
+
 	/**
 	 * Stwórz fasadę
-	 */
-
-	public ServiceFacade(DiscountRegistry store, LineItemRegistry catalog, ItemListSource cache) {
+	 * 
+	 * @param deleteAllowed
+	 *            <code>true</code> jeśli można usuwać karty klienta
+	 * @param overrideAllowed
+	 *            <code>true</code> jeśli można nadpisywać karty klienta
+	 */
+
+	public ServiceFacade(DiscountRegistry store, LineItemRegistry catalog, ItemListSource cache,
+			boolean deleteAllowed, boolean overrideAllowed) {
 		super();
 		this.store= store;
 		this.catalog= catalog;
 		this.cache= cache;
+		this.deleteAllowed= deleteAllowed;
+		this.overrideAllowed= overrideAllowed;
 	}
 
 	/**
@@ -544,16 +564,19 @@
 	}
 
 	/**
-	 * Usuwanie i nadpisywanie kart klienta: brak ustawienia, więc niedozwolone
+	 * Sprawdź czy można usuwać karty klienta, zgodnie z wyborem przy tworzeniu fasady
 	 */
 	@Override
 	public boolean isDeleteAllowed() {
-		return false;
-	}
-
+		return deleteAllowed;
+	}
+
+	/**
+	 * Sprawdź czy można nadpisywać karty klienta, zgodnie z wyborem przy tworzeniu fasady
+	 */
 	@Override
 	public boolean isOverrideAllowed() {
-		return false;
+		return overrideAllowed;
 	}
 
 	/**
